Up navigation from a property details screen loses the user's place in two cases. Someone who came from a web view while no property is available lands on the homepage, although the web view is still underneath. Someone who came from the saved-properties map when maps are unavailable lands on location search, away from their saved properties. Up should return to the web view whether or not a property is present, and should show the saved list when the saved map cannot be used. Every other origin must keep its present destination, including the homepage when nothing better is known.

The method navigateUpFromPropertyDetails answers two questions at once: where the user should end up, and which call takes them there. Both are folded into a nested conditional. The outer level asks whether the origin is a search activity, then whether property is non-null. Only inside the non-null branch does it look at the saved views and the web view. That nesting is the cause of the first problem, because the property check comes before origins that do not all depend on a property.

The web view case shows it most clearly. Its action is activity.finish(), which needs neither a transaction type nor anything else from the property. Yet the comparison with WebViewActivity.class sits under property != null, so with a null property the code never reaches it. Control goes to the last else, and navigateUpToHomepage runs. The user opened a property from a web page and, on pressing up, loses that page for no reason the method needs.

A null property is probably not exotic. Details are loaded separately from the screen opening, so up can most likely be pressed before the load completes or after it fails. I have not confirmed every way the caller arrives there, but the method plainly treats null as a legitimate argument, since it has a dedicated branch for it. That is enough reason for the branch to give a sensible answer for each origin.

The saved map case is a different kind of slip. The condition joins viewHelper.isGoogleMapsAvailable() and the comparison with SavedPropertyMapViewActivity.class in one expression. When maps are unavailable the whole expression is false, the web view test does not match either, and the final else sends the user to location search. The code knows it cannot open the map, but then forgets that the user was looking at saved properties.

A good substitute is already there. The card view origin calls navigateUpToSavedPropertyView with the activity and the property's transaction type, and the saved map call takes the same two arguments. So the list can stand in for the map without any new information, and the user stays among the same kind of saved properties. Location search asks them to start something new, which is a poor reading of up.

I could patch the conditional in place by lifting the web view test above the null check and adding one more else-if for the map fallback. That would work, but the next reader would still have to trace a chain mixing origin, property presence, map availability and side effects. The order of the checks is precisely what went wrong here, so I want it to stand on its own where it can be read from top to bottom.

I therefore separate the decision from the action. A private enum, UpDestination, names the six outcomes, and resolveUpDestination returns one of them from the origin class and the property. The public method switches over that value and makes the matching navigation call. Its signature stays as it is, so callers need no change. The enum stays private because nobody outside has a use for it; the observable result is still which navigation call happens.

The order in the resolver matters. Search origins come first, as they do today, so they still win regardless of the property. The web view comes next, ahead of the null check. Then a null property resolves to the homepage, and everything after that may rely on a property being present. That last point keeps the switch safe: the three destinations that read property.getTransactionType() are only ever returned once the null check has passed.

Take WebViewActivity.class with a null property. Under the present lines isSearchActivity is false, property != null is false, and the call made is navigateUpToHomepage(activity). Under the new lines the resolver returns PREVIOUS_SCREEN and the call is activity.finish(), which brings the web view back. With a non-null property the same origin calls finish() both before and after, so only the broken half of that case moves.

Now take SavedPropertyMapViewActivity.class with a loaded property while isGoogleMapsAvailable() returns false. Today the card comparison fails, the map condition fails on its first operand, the web view comparison fails, and navigateUpToLocationSearch runs. Afterwards the resolver returns SAVED_LIST and navigateUpToSavedPropertyView runs with the same transaction type. When maps are available the resolver returns SAVED_MAP, and navigateUpToSavedPropertyMapView is called just as it is now.

Some cases I leave alone deliberately. A saved origin with a null property still goes to the homepage, because both saved destinations need a transaction type and there is none to give. Guessing one could show the wrong list. The search map without maps is also unchanged: it does not count as a search origin then, so it goes to location search with a property and to the homepage without one. Sending it to property search would use the stored results-view mode, which may itself be the map.

The exception handling needs care. The catch for SerializationException wraps the navigation calls, and if that exception is checked, something inside the try has to be able to throw it. I keep loadResultViewPreference and all the navigation calls in the switch, inside the same try, and let the resolver do nothing but comparisons and the map availability question. The rethrow as RuntimeException then covers what it covers today, and the resolver needs no throws clause.

One detail to check on a device is class loading. Today the map availability call short-circuits before the saved map class literal is evaluated, whereas the resolver compares the class first and asks about maps second. That is necessary, since the fallback depends on recognising the origin when maps are missing. It is probably harmless if the map classes ship with the app, but up navigation on a device without maps deserves one manual try. A null origin class remains safe, because equals is always called on the class literal.

Tests should mock navigationHelper, viewHelper and the activity and pin down the table of outcomes. The two new results come first: web view with a null property finishes the activity and never touches the homepage call, and saved map without maps opens the saved list and not location search. Around them I would fix the unchanged rows: saved map with maps, saved card, an unrelated class with and without a property, and a saved origin with a null property. The comments describing the old branching also need to follow, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * dial and email intents, and picks where "up" navigation goes. requestPropertyDetails builds a
  * PropertyDetailsRequest and passes it to executeRequest; getNewTask supplies the task, and the
  * outcome reaches the caller's PropertyDetailsListener through a PropertyDetailsResultHandler.
- * Navigation reads the stored results-view preference from localStore and map availability from
- * viewHelper; other methods only delegate to the injected collaborators.
+ * Up navigation first settles on an UpDestination and then carries it out, reading the stored
+ * results-view preference from localStore and map availability from viewHelper; other methods
+ * only delegate to the injected collaborators.
  */
 package com.cytezo.android.modules.property.service;
 
@@ -62,6 +63,25 @@
 @SingletonPerActivity
 public class PropertyDetailsController extends TaskController<PropertyDetailsRequest, PropertyDetailsService, PropertyDetailsResult> {
 
+    /**
+     * The places "up" can lead to from a property details screen. resolveUpDestination chooses
+     * one and navigateUpFromPropertyDetails carries it out.
+     */
+    private enum UpDestination {
+        /** Property search, in the stored results-view mode. */
+        PROPERTY_SEARCH,
+        /** The saved list for the property's transaction type; needs a property. */
+        SAVED_LIST,
+        /** The saved map for the property's transaction type; needs a property and maps. */
+        SAVED_MAP,
+        /** Whatever lies beneath the details activity; needs no property. */
+        PREVIOUS_SCREEN,
+        /** Location search for the property's transaction type; needs a property. */
+        LOCATION_SEARCH,
+        /** The fallback when there is no property to navigate by. */
+        HOMEPAGE
+    }
+
     private PropertyDetailsRequestTaskFactory propertyDetailsRequestTaskFactory;
     private MISRequestService misRequestService;
     private ImageHelper imageHelper;
@@ -184,31 +204,36 @@
     }
 
     /**
-     * Picks the up destination from the class of the activity the user came from. A search origin
-     * returns to property search in the stored results-view mode. With a property, the saved card
-     * or map views return to the saved list for its transaction type, a web view is finished, and
-     * any other class goes to location search. With no property and a non-search origin, it goes
-     * to the homepage.
+     * Leaves the details screen for the place that suits the activity the user came from. A search
+     * origin returns to property search in the stored results-view mode, and a web view origin
+     * returns to that web view; neither needs a property. With a property, the saved card and map
+     * views return to the saved properties for its transaction type, and any other class goes to
+     * location search. With no property, those remaining origins go to the homepage.
      */
     public void navigateUpFromPropertyDetails(Activity activity, Class<? extends Activity> upActivityClass, Property property) {
         try {
-            if(isSearchActivity(upActivityClass)){
-                ResultsViewChoice resultsViewChoice = localStore.loadResultViewPreference();
-                navigationHelper.navigateUpToPropertySearch(activity, resultsViewChoice.getResultsViewType());
-            } else if(property != null) {
-                if (SavedPropertyCardViewActivity.class.equals(upActivityClass)) {
+            switch (resolveUpDestination(upActivityClass, property)) {
+                case PROPERTY_SEARCH:
+                    ResultsViewChoice resultsViewChoice = localStore.loadResultViewPreference();
+                    navigationHelper.navigateUpToPropertySearch(activity, resultsViewChoice.getResultsViewType());
+                    break;
+                case SAVED_LIST:
                     navigationHelper.navigateUpToSavedPropertyView(activity, property.getTransactionType());
-                } else if (viewHelper.isGoogleMapsAvailable() && SavedPropertyMapViewActivity.class.equals(upActivityClass)) {
+                    break;
+                case SAVED_MAP:
                     navigationHelper.navigateUpToSavedPropertyMapView(activity, property.getTransactionType());
-                } else if (WebViewActivity.class.equals(upActivityClass)) {
+                    break;
+                case PREVIOUS_SCREEN:
                     // finish() closes the details activity rather than starting a new one, so the
                     // web view beneath it is shown again.
                     activity.finish();
-                } else {
+                    break;
+                case LOCATION_SEARCH:
                     navigationHelper.navigateUpToLocationSearch(activity, property.getTransactionType());
-                }
-            } else {
-                navigationHelper.navigateUpToHomepage(activity);
+                    break;
+                case HOMEPAGE:
+                    navigationHelper.navigateUpToHomepage(activity);
+                    break;
             }
         } catch (SerializationException e) {
             throw new RuntimeException(e);
@@ -216,9 +241,34 @@
     }
 
     /**
+     * Decides where "up" leads without navigating. Origins that need no property are checked
+     * before the null check, so every destination that reads the transaction type is returned only
+     * when property is non-null.
+     */
+    private UpDestination resolveUpDestination(Class<? extends Activity> upActivityClass, Property property) {
+        if (isSearchActivity(upActivityClass)) {
+            return UpDestination.PROPERTY_SEARCH;
+        }
+        if (WebViewActivity.class.equals(upActivityClass)) {
+            return UpDestination.PREVIOUS_SCREEN;
+        }
+        if (property == null) {
+            return UpDestination.HOMEPAGE;
+        }
+        if (SavedPropertyCardViewActivity.class.equals(upActivityClass)) {
+            return UpDestination.SAVED_LIST;
+        }
+        if (SavedPropertyMapViewActivity.class.equals(upActivityClass)) {
+            // Without maps, the list still shows the saved properties the user came from.
+            return viewHelper.isGoogleMapsAvailable() ? UpDestination.SAVED_MAP : UpDestination.SAVED_LIST;
+        }
+        return UpDestination.LOCATION_SEARCH;
+    }
+
+    /**
      * PropertySearchResultsActivity always counts as a search origin; MapPropertySearchActivity
-     * counts only while maps are available. Without maps, it is handled by the property branch of
-     * navigateUpFromPropertyDetails.
+     * counts only while maps are available. Without maps, resolveUpDestination treats it like any
+     * other class.
      */
     private boolean isSearchActivity(Class<? extends Activity> upActivityClass) {
         return (viewHelper.isGoogleMapsAvailable()
